The two methods that open the health point system's web pages each carry a full copy of the same address and differ only in the t query value, select or login. A change to the page's address or query layout has to be made twice and can drift. The login method also uses a different brace style from the rest of the class, and copy nests its whole body in a negated condition. I want the shared address written once and both pages opened the same way, with the URLs, copy behaviour and toast unchanged.

Two public methods in this view model open web pages, and the data binding calls them directly. openHealthPointSystemSetting passes one literal URL to navigator.openUrl together with dialogManager. openHealthPointSystemLogin passes a second literal, also with dialogManager. The two literals are the same up to and including the "?t=" part. Only the value after it differs: select in one, login in the other. The doc comment above the pair already says so: the methods differ only in the t query value and both hand dialogManager to the navigator.

That is duplication worth removing. The base address is one endpoint serving two views, so it should be stated once. If it ever moves, or the query gains another parameter, one method can be updated and the other forgotten. Both methods would still compile, and one of the two buttons would quietly open the wrong place. The call shape is copied as well: navigator, openUrl, dialogManager as the second argument. So the two methods really share one behaviour, with the page name as the only input.

My plan is a private constant for the shared address, two private constants for the page names, and one private method that builds the URL from a page name and opens it through the navigator. The two public methods keep their names and signatures, because the generated binding calls viewModel.openHealthPointSystemSetting() and viewModel.openHealthPointSystemLogin() by those names. Each becomes a single call with its page constant. While rewriting the login method I also give it the same brace placement as every other method in the class. It currently opens its body on its own line.

I considered making the page name a public parameter and dropping the two public methods. That would break the binding, and the buttons would have to pass strings from layout expressions. Keeping the wrappers leaves the layout untouched and keeps the page names in one place. I also considered storing the two complete URLs as constants. That still repeats the base address, so it fixes only half of the problem. Building the URL from the base plus "?t=" plus the page name keeps exactly one copy of each piece. The constants are private because nothing outside the class needs them, and making them public would create new names that other code could start depending on.

The exact strings matter because a server reads them. Before the change, tapping the setting button sends the literal ending in "/b/hmp/?t=select". Afterwards the private method concatenates the base constant, which ends in "/b/hmp/", with "?t=" and then "select". The result is the same string character for character. Tapping the login button produces the same URL it does today, ending in "?t=login". The second argument is dialogManager in both cases, as before. There is no encoding step to worry about: the page names are fixed lowercase words with no characters that need escaping, and both come from private constants, not from user input.

The second spot is copy. Its whole body sits inside if(!isCopied){ ... }, written without spaces, like the setting method's header but unlike the rest of the file. I turn it into an early return when isCopied is already true, followed by the three statements at the method's top level. The order stays the same: copy connectionCodeText.get() to the clipboard with context, show the copied toast, then set isCopied. The comment above copy says a second tap neither copies nor toasts again, and the early return keeps that true. On the first tap isCopied is false, so the clipboard receives the current code, the toast appears, and the flag turns true. On any later tap the method returns before touching the clipboard or the toast. The field comment noting that nothing resets isCopied is still accurate, because nothing in this change assigns false to it.

The doc comment above the URL methods needs a small rewrite so it stays accurate. It should say the pages share one address and are told apart by the t value, and that each is opened through the navigator with dialogManager. I keep it as the comment on the public pair, where a reader will look first. The private helper needs no separate prose, since its body is a single line.

Nothing else in the class is touched. setLoading, displayConnectionCode, requestConnectionCodeError, onBackPressed and the isLoading getter keep their bodies. The public fields keep their names and types, because the module that builds this view model assigns context, navigator, dialogManager, singletonToast and connectionCodeText directly. The binding also reads connectionCodeText and calls isLoading().

A test can pin the behaviour down with a mocked Navigator. After openHealthPointSystemSetting, it verifies that openUrl received exactly the select URL and the same dialogManager instance. After openHealthPointSystemLogin, it verifies the login URL. The URLs are asserted as whole strings, so a mistake in the concatenation, such as a missing "?" or a doubled slash, would fail. For copy, a test with mocked context-dependent helpers, or at least a mocked SingletonToast, checks that two calls produce one toast and leave isCopied true.

The change stays inside this class and makes no difference a caller can observe. The same buttons open the same URLs with the same dialog manager, and copying works once per instance exactly as before. The shared address and page names now live in one place, and the two methods can no longer drift apart.

@@ -19,6 +19,10 @@
 import com.mapion.android.arukuto.R;
 
 public class HealthPointSystemViewModel extends HealthPointSystemContract.ViewModel {
+
+    private static final String HEALTH_POINT_SYSTEM_URL = "https://healthpoints.example/b/hmp/";
+    private static final String PAGE_SELECT = "select";
+    private static final String PAGE_LOGIN = "login";
 
     public Context context;
     public Navigator navigator;
@@ -62,25 +66,28 @@
      * toast and sets the flag, so a second tap neither copies nor toasts again.
      */
     public void copy() {
-        if(!isCopied){
-            AppUtils.System.copyToClipBoard(context, connectionCodeText.get());
-            singletonToast.toast(R.string.copied);
-            isCopied = true;
+        if (isCopied) {
+            return;
         }
+        AppUtils.System.copyToClipBoard(context, connectionCodeText.get());
+        singletonToast.toast(R.string.copied);
+        isCopied = true;
     }
 
-
     /**
-     * The two URL methods differ only in the t query value, and each hands dialogManager to the
-     * navigator along with the URL.
+     * Both pages share one address and are told apart only by the t query value; each is opened
+     * through the navigator with dialogManager handed along with the URL.
      */
-    public void openHealthPointSystemSetting(){
-        navigator.openUrl("https://healthpoints.example/b/hmp/?t=select", dialogManager);
+    public void openHealthPointSystemSetting() {
+        openHealthPointSystemPage(PAGE_SELECT);
     }
 
-    public void openHealthPointSystemLogin()
-    {
-        navigator.openUrl("https://healthpoints.example/b/hmp/?t=login", dialogManager);
+    public void openHealthPointSystemLogin() {
+        openHealthPointSystemPage(PAGE_LOGIN);
+    }
+
+    private void openHealthPointSystemPage(String page) {
+        navigator.openUrl(HEALTH_POINT_SYSTEM_URL + "?t=" + page, dialogManager);
     }
 
     /**
